The snow-removal processor builds its replacement block info twice, once for the grass case and once for the snow-layer case. Both copy the kept position and drop the tag data in the same way, inside a nested condition. The rewrite rule should be stated once so both cases stay consistent, with identical placement results.

Today `process` wraps everything in an `if` on precipitation not being SNOW. Inside that, two branches reassign `blockInfoGlobal`, and each one calls `new StructureBlockInfo(blockInfoGlobal.f_74675_, <state>, null)`. The only difference between them is the state passed in. Only one comment explains that the position is kept and the tag data is dropped, and it sits on the grass branch. The snow-layer branch relies on the reader noticing that it does the same thing. If someone later decides to keep tag data, or adds a third replacement case, they have to remember to change every copy. The variable is also reassigned and only returned at the bottom, so the reader must trace that fall-through.

I plan to pull the construction into one small private static helper that takes the original info and the new state. It will return a fresh info with the same position and null tag data, and the comment will move onto that helper. With that helper in place, the SNOW check can become an early return, and each matching case can return its rewritten info directly. That removes a level of nesting and the reassignment. I prefer this to a lookup table from block to replacement, because the grass test is an exact state comparison and not a block comparison, so a table would hide that asymmetry. The helper needs `BlockState`, so it gets an import from the same library.

Nothing callers see changes. `INSTANCE`, `CODEC` and the `m_6953_` override stay as they are. The processor list and the codec registration keep getting the same object. The grass test still uses `==` against the default state with `GrassBlock.f_56637_` set true, and its comment stays next to it. A test should check three things. A snowy grass block and a Blocks.f_50493_ block under non-SNOW precipitation both become the default Blocks.f_50440_ state at the same position with null tag data. A Blocks.f_50125_ block becomes air. Under SNOW, every block comes back as the same object.

For example, take a Blocks.f_50440_ state with the snowy property set true, at a position where precipitation is RAIN. Today it becomes a new info at the same position with the default Blocks.f_50440_ state and null tag data, and it still does after the refactor. Take a Blocks.f_50125_ block at a SNOW position. It is returned untouched before and after, now through the early return.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.GrassBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
@@ -34,25 +35,32 @@
 	{
 		// Only positions whose precipitation is not SNOW are rewritten; under SNOW every block
 		// passes through unchanged.
-		if (worldReader.m_46857_(pos).m_47530_() != Biome.Precipitation.SNOW)
+		if (worldReader.m_46857_(pos).m_47530_() == Biome.Precipitation.SNOW)
 		{
-			// The first test compares against one exact state, so a Blocks.f_50440_ state that
-			// also differs in another property is not matched, while the Blocks.f_50493_ test
-			// matches any of its states.
-			if (blockInfoGlobal.f_74676_ == Blocks.f_50440_.m_49966_().m_61124_(GrassBlock.f_56637_, true) || blockInfoGlobal.f_74676_.m_60734_() == Blocks.f_50493_)
-			{
-				// The position is kept, and the null third argument leaves the replacement without
-				// the original's tag data.
-				blockInfoGlobal = new StructureBlockInfo(blockInfoGlobal.f_74675_, Blocks.f_50440_.m_49966_(), null);
-			}
-			else if (blockInfoGlobal.f_74676_.m_60734_() == Blocks.f_50125_)
-			{
-				blockInfoGlobal = new StructureBlockInfo(blockInfoGlobal.f_74675_, Blocks.f_50016_.m_49966_(), null);
-			}
+			return blockInfoGlobal;
+		}
+
+		// The first test compares against one exact state, so a Blocks.f_50440_ state that
+		// also differs in another property is not matched, while the Blocks.f_50493_ test
+		// matches any of its states.
+		if (blockInfoGlobal.f_74676_ == Blocks.f_50440_.m_49966_().m_61124_(GrassBlock.f_56637_, true) || blockInfoGlobal.f_74676_.m_60734_() == Blocks.f_50493_)
+		{
+			return withState(blockInfoGlobal, Blocks.f_50440_.m_49966_());
+		}
+		if (blockInfoGlobal.f_74676_.m_60734_() == Blocks.f_50125_)
+		{
+			return withState(blockInfoGlobal, Blocks.f_50016_.m_49966_());
 		}
 
 		// Blocks matching neither case come back exactly as passed in.
 		return blockInfoGlobal;
+	}
+
+	// The position is kept, and the null third argument leaves the replacement without the
+	// original's tag data.
+	private static StructureBlockInfo withState(StructureBlockInfo info, BlockState state)
+	{
+		return new StructureBlockInfo(info.f_74675_, state, null);
 	}
 
 	@Override
